Reloading the ex-friend list while a delete is being confirmed can bring back people who were just cleared, both in the cache and in the list the caller receives. A load should never put an outdated answer over a newer state. Such a load may report later than today, and may report a failure if the up-to-date list cannot be obtained. Loads that nothing overtakes should behave as before.

fetchExBeanList sends a request and, whenever the answer arrives, assigns the list built from it to exBeans and passes it to the observer. Nothing checks whether exBeans has moved on in the meantime. The class comment says that the two delete calls also replace the list once the server confirms, so a load and a delete can overlap. If the server puts the friend list together before the delete and that answer arrives after the confirmation, the older state wins. MomentBridge starts both loads and deletes through the shared instance, and SearchView and RoomMemberPresenter branch on contains, so a revived entry probably shows up there as a wrong status until the next load.

Suppose the cache holds users 7 and 9 and a load is started. User 7 is then deleted and confirmed, leaving only 9, and afterwards the load answers with the older 7 and 9. Under the present lines exBeans becomes 7 and 9 again and the observer is told the same. With the new lines the callback finds that exBeans is no longer the list it saw at the start, sends the request again, and the observer gets the second answer, which holds just 9. If nothing replaces the list during the load, the references match and the answer is stored and delivered exactly as now.

The class already follows a rule that makes this cheap to detect: each update assigns a new list and never edits the old one. Remembering the reference before the request and comparing it in onSuccess is therefore enough, with no counter to raise in every delete path. The comparison has to be by identity, since two lists with equal contents can still stand for different moments.

Simply dropping the late answer is tempting, but it fails for a first load: the cache is still empty then, and a delete in between would leave it empty although the server has other entries. Filtering deleted ids out of the answer would need extra state about what was deleted and when. Asking again yields a list requested after the update, and the observer still gets one result. The cost is an extra request, also when two loads overlap, because the first to finish replaces the list. That cannot go on endlessly by itself, as a repeat happens only after some other update has completed. If the repeated request fails, the observer receives that failure and the cache keeps what the delete left, which is more accurate than the old answer.

A test should hold back a load's answer, confirm a delete, then release the answer and check that exBeans lacks the deleted user, that a second request goes out and that the observer is called once with the second list. It should also cover a null observer, a failing second request, and an undisturbed load that makes a single request. I assume the callbacks arrive on one thread, which still has to be checked; the comparison adds no locking.

@@ -3,7 +3,9 @@
  * created instance. fetchExBeanList replaces the whole list on success, the two delete calls
  * replace it after the server confirms, and contains scans it. Each update assigns a new list
  * rather than editing the old one in place, so a loop already walking the previous list is not
- * disturbed.
+ * disturbed. It also lets a load notice that the list was replaced while its request was under
+ * way; fetchExBeanList then asks the server again instead of storing an answer that may be older
+ * than the cache.
  */
 package app.gift2;
 
@@ -42,9 +44,14 @@
     }
 
     /**
-     * Reloads the cache; the observer (may be null) gets the new list or the failure.
+     * Reloads the cache; the observer (may be null) gets the new list or the failure. If a delete
+     * or another load completes first, the request is repeated and the observer only hears of the
+     * repeated one.
      */
     public void fetchExBeanList(ApiObserver<List<ExBean>> observer) {
+        // Compared by reference in onSuccess: every update assigns a new list, so a different one
+        // means that the cache changed after this request was sent.
+        final List<ExBean> listAtStart = exBeans;
         FriendApi.getFriendSubList(new ApiObserver<UserFriendListInfoBean<UserFriendInfoBean>>() {
             @Override
             public void onSuccess(UserFriendListInfoBean<UserFriendInfoBean> bean) {
@@ -59,7 +66,14 @@
                         }
                     }
                 }
-                // Assigned only on success; after a failure the earlier list stays.
+                if (exBeans != listAtStart) {
+                    // This answer may predate the update and still hold entries deleted since.
+                    // Dropping it could leave a first load without any entries, so ask again.
+                    fetchExBeanList(observer);
+                    return;
+                }
+                // Assigned only on success and only over the list seen at the start; after a
+                // failure the earlier list stays.
                 exBeans = list;
                 if (observer != null) {
                     observer.onSuccess(list);
